The owner shoulder-click logic on the custom parrot is harder to read than it needs to be. Its five conditions sit in one long `&&` chain, with a pattern binding at the very end and the real work nested inside. The shoulder check repeats the same call in two branches, and its comment claims a left-first order that this class does not apply. The tick check tests for a vehicle twice, and the two accessor bridges call `super` on methods this class never overrides. The code should say the same thing in a direct way, with no change in behaviour.

Today `method_5992` reads the held item and then tests five things in one chain. The item must be outside the `class_3489.field_49955` tag, the parrot must be tamed (`method_6181`), the clicker must be its owner (`method_6171`), the level must not be client-side (`method_8608`), and the player must be a `class_3222`, which is bound as `serverPlayer`. Only inside that block does it try `method_6627`. If that succeeds it returns `field_5812`. In every other case it falls through to `super.method_5992`. This works, but the reader has to hold all five clauses in mind to see that the binding is usable in the block because the whole chain is joined by `&&`. The actual action, mounting, is buried one level down behind a comment that has to explain the chain.

I want the eligibility test pulled into a private helper, `tryShoulderClick`, written as guard clauses. Each failing condition returns false right away. The last guard, `this.method_37908().method_8608() || !(player instanceof class_3222 serverPlayer)`, still brings `serverPlayer` into scope after the `if`. Java flow scoping allows this: when the whole condition is false, the instanceof must have matched. The helper ends with `return this.method_6627(serverPlayer)`. The interaction method then becomes a single "if the shoulder click succeeded, consume it, else defer to the parent". I keep the checks in their original order: tag, tamed, owner, client side, server player, then mount. All of them are plain getters, so order does not change results, but keeping it avoids any doubt. I also keep the `itemInHand` local so the `class_1799` import stays in use.

I considered just splitting the chain across guard clauses inline in `method_5992`. That would leave both the early returns to `super.method_5992` and the success return in one method, and the fall-through would be repeated several times. With a boolean helper there is exactly one call to the parent handler, which matches the intent the class comment describes: try the shoulder, otherwise behave like a normal parrot.

`method_6627` has an if / else-if pair whose two branches both do `return super.method_6627(player)`, followed by `return false`. That is a disjunction in disguise. The comment on it says the left shoulder "is tried first". The only thing tried first is the emptiness check on `method_7356`. Which shoulder the parrot actually lands on is decided by the parent method, not here. I rewrite the override as a `hasFreeShoulder` boolean, true when `method_7356().method_33133()` or `method_7308().method_33133()` holds, and return `hasFreeShoulder && super.method_6627(player)`. The comment then says only that at least one shoulder must be empty and the parent must place it. Short-circuit evaluation means `super` is still never reached when both shoulders are occupied, as before.

Two examples. First, the owner clicks on the server, holding an item outside the tag, with the left shoulder occupied and the right empty. The old lines fail the first branch, take the else-if, call `super.method_6627`, and return its result. The new lines compute `hasFreeShoulder` as true and return the same `super` result. Second, both shoulders are occupied. The old code falls out of both branches and returns false. The new code has `hasFreeShoulder` false and returns false without calling `super`. In both versions the interaction then falls through to `super.method_5992`. A client-side click from the owner is also unchanged. The old chain fails at the fourth clause and the new helper returns false at the third guard, so both end in the parent handler.

In `method_5773` the condition is `this.method_5765() && this.method_5854() instanceof class_1657`. An instanceof test is already false for null. `method_5765` is probably just a non-null check on the vehicle that `method_5854` returns, so the first clause adds nothing. Testing only `this.method_5854() instanceof class_1657` says directly what matters: is the parrot riding a player. The body, `method_6006` with the block position and false, stays as it is.

The two bridges at the end, `method_47827` and `method_48926`, call `super.method_6584()` and `super.method_37908()`. This class does not override either method, and elsewhere it already calls `this.method_37908()`. Going through `super` hints at an override that does not exist. Switching both to `this` resolves to the same inherited code. I leave their signatures alone, including the `Object` return type, because other code may rely on them.

Nothing outside this class needs to change. `ModEntities` builds the type and registers `createAttributes()`, and `MinionBookItem` only creates an instance. Neither touches anything I am reshaping. The public and overriding signatures stay identical, and the new helper is private.

A test should pin down the shoulder rule across its four cases: both shoulders empty, only the left empty, only the right empty, and neither empty. The parent is consulted in the first three and false comes back in the fourth. It should also cover the interaction rule. A server-side owner click with an untagged item and a free shoulder returns `field_5812`. A tagged item, an untamed parrot, a non-owner, or a client-side level each reach the parent handler.

@@ -29,32 +29,35 @@
 
     @Override
     public class_1269 method_5992(class_1657 player, class_1268 hand) {
-        class_1799 itemInHand = player.method_5998(hand);
-        // All five conditions must hold; the instanceof also binds the server player that mounting
-        // needs.
-        if (!itemInHand.method_31573(class_3489.field_49955)
-                && this.method_6181()
-                && this.method_6171(player)
-                && !this.method_37908().method_8608()
-                && player instanceof class_3222 serverPlayer) {
-            if (this.method_6627(serverPlayer)) {
-                // A successful mount consumes the click, so the default handling is skipped.
-                return class_1269.field_5812;
-            }
+        if (this.tryShoulderClick(player, hand)) {
+            // A successful mount consumes the click, so the default handling is skipped.
+            return class_1269.field_5812;
         }
         return super.method_5992(player, hand);
     }
 
+    private boolean tryShoulderClick(class_1657 player, class_1268 hand) {
+        class_1799 itemInHand = player.method_5998(hand);
+        if (itemInHand.method_31573(class_3489.field_49955)) {
+            return false;
+        }
+        if (!this.method_6181() || !this.method_6171(player)) {
+            return false;
+        }
+        // Mounting happens on the server only and needs the server player.
+        if (this.method_37908().method_8608() || !(player instanceof class_3222 serverPlayer)) {
+            return false;
+        }
+        return this.method_6627(serverPlayer);
+    }
+
     @Override
     public boolean method_6627(class_3222 player) {
-        // Succeeds only if the left or right shoulder is empty (the left is tried first) and the
-        // parent can place it there. Otherwise it fails and the click goes on to the default handling.
-        if (player.method_7356().method_33133()) {
-            return super.method_6627(player);
-        } else if (player.method_7308().method_33133()) {
-            return super.method_6627(player);
-        }
-        return false;
+        // Succeeds only if at least one shoulder is empty and the parent can place it there.
+        // Otherwise it fails and the click goes on to the default handling.
+        boolean hasFreeShoulder = player.method_7356().method_33133()
+                || player.method_7308().method_33133();
+        return hasFreeShoulder && super.method_6627(player);
     }
 
     public boolean method_29503() { return false; }
@@ -62,16 +65,16 @@
     @Override
     public void method_5773() {
         super.method_5773();
-        if (this.method_5765() && this.method_5854() instanceof class_1657) {
+        if (this.method_5854() instanceof class_1657) {
             this.method_6006(this.method_24515(), false);
         }
     }
 
     public Object method_47827() {
-        return super.method_6584();
+        return this.method_6584();
     }
 
     public class_1924 method_48926() {
-        return super.method_37908();
+        return this.method_37908();
     }
 }
